The My Work grid only lets people share the pictures they saved. Getting rid of a failed or unwanted one means leaving the app and hunting for it in a file manager, so the grid fills up with clutter. Pressing and holding a picture, which today does no more than a tap, should offer to delete it, asking for confirmation first because the loss is permanent. A deleted picture should leave the grid at once and no longer be listed in the phone's media store. If deletion fails, the picture stays and the user is told. Tapping must still share exactly the picture tapped.

Each card in the grid has one behaviour: a click listener that calls shareImage. There is no long click listener, so holding a card ends in the same share chooser when the finger lifts. The class comment describes these as the pictures the editor saved, so they are the user's own output, and a screen that collects them but cannot discard any of them only grows.

A long press suits the gap because it needs no new layout or menu and leaves the tap alone. The card view is already the touch target, so the second listener goes there and returns true, which stops the same gesture from also counting as a tap and opening the chooser. The price is that a long press is hard to discover, but a visible button on every card would need a change to the item layout, which seems too much for an occasional action.

Deleting is irreversible, so I put a dialog in front of it, with Delete and Cancel. The activity is an AppCompatActivity, so the appcompat AlertDialog fits its theme and adds no dependency. The texts are literals in the code, as "Share Image" already is. Cancelling, or dismissing the dialog by going back, does nothing at all.

The main trap is in the existing click listener. It evaluates files[position] when the tap happens, not when the card is bound. That is harmless while the list never changes, but notifyItemRemoved shifts the later cards without binding them again. Take files c.jpg, b.jpg, a.jpg at positions 0, 1, 2. If c.jpg is deleted, the card showing b.jpg still holds position 1, and files[1] is now a.jpg, so a tap would share the wrong picture. The card showing a.jpg holds position 2, beyond the end of a two-item list, and a tap on it would throw an IndexOutOfBoundsException.

So I read the file once at bind time and let both listeners capture that value. In the same example, after c.jpg is gone, the card showing b.jpg still shares b.jpg and the card showing a.jpg still shares a.jpg. For the removal itself I look up the index by file when the deletion succeeds, since a remembered position could be stale for the same reason. Calling notifyDataSetChanged would also rebind everything and hide the problem, but it loses the removal animation and leaves correctness resting on a full refresh.

The adapter has to own a list it can shrink. I keep its constructor taking a List<File> and copy that into a mutable list inside, so creating the adapter works as before and the list handed in is never altered. The item count follows the adapter's own copy.

On disk, file.delete() returning false can mean two things: the file could not be removed, or it was already gone, perhaps through a file manager. Only the first is a failure, so I also check exists(). A real failure shows a toast and leaves the card in place. Otherwise I delete the matching media store row by path, because removing a file directly does not reliably clear its row on every Android version, and a leftover row can appear as a broken entry elsewhere. Deleting the file first means a failed delete leaves its row intact. If the row is already gone, the query simply matches nothing.

The main screen starts this activity with a plain intent, and an existing test opens it from there; neither is affected. New tests should pin down that confirming removes the file and its card, that cancelling keeps both, and that a file which cannot be deleted stays in the grid. The most valuable one deletes the first of three pictures and then taps another, checking that Constants.pathsave holds the path of the picture on that card.

@@ -10,10 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +26,8 @@
 
 /**
  * My work: the pictures the editor saved (DCIM/Nature Garden), newest first, in a 2-column grid. Tapping one
- * shares it: its path goes to Constants.pathsave and its media store uri is sent.
+ * shares it: its path goes to Constants.pathsave and its media store uri is sent. Holding one offers to
+ * delete it.
  */
 class MyWorkGarden : AppCompatActivity() {
 
@@ -47,7 +51,43 @@
         startActivity(Intent.createChooser(share, "Share Image"))
     }
 
-    inner class WorkAdaptor(private val files: List<File>) : RecyclerView.Adapter<WorkAdaptor.Holder>() {
+    private fun confirmDelete(file: File, onDeleted: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this picture?")
+            .setPositiveButton("Delete") { _, _ ->
+                if (deleteImage(file)) {
+                    onDeleted()
+                } else {
+                    Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteImage(file: File): Boolean {
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) return false
+        // The media store may still list the file, so its row is dropped too.
+        contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(file.absolutePath)
+        )
+        return true
+    }
+
+    inner class WorkAdaptor(files: List<File>) : RecyclerView.Adapter<WorkAdaptor.Holder>() {
+        private val files = files.toMutableList()
+
+        private fun remove(file: File) {
+            val index = files.indexOf(file)
+            if (index >= 0) {
+                files.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: ImageView = itemView.findViewById(R.id.imgf)
             val cardview: CardView = itemView.findViewById(R.id.cardseletion)
@@ -60,7 +100,14 @@
             // Glide is tied to the activity, so loads still running when the activity is destroyed
             // are cancelled.
             Glide.with(this@MyWorkGarden).load(files[position]).into(holder.imageView)
-            holder.cardview.setOnClickListener { shareImage(files[position]) }
+            // The listeners keep the file, not the position: a deletion shifts the cards after it
+            // without binding them again.
+            val file = files[position]
+            holder.cardview.setOnClickListener { shareImage(file) }
+            holder.cardview.setOnLongClickListener {
+                confirmDelete(file) { remove(file) }
+                true
+            }
         }
 
         override fun getItemCount() = files.size
